The bill detail destination spells out its route name, its two argument keys and the shape of its query separately in the pattern, the argument list, the decoder and the route builder. Only a comment asks that they agree, so a slip in one place would break navigation at run time. The decoder also nests its checks, testing the bundle twice, and the builder carries a fallback that can never apply. Make each name have one source and make both methods easy to read. Routes, exception messages, check order and public names must all stay exactly as they are.

The class comment at the top of this file says that the key strings must agree across the pattern, the argument list, decodeArgs and buildRoute. That is a rule held up by discipline alone. The literal "billId" is typed as a key in the argument list and the decoder and again inside braces in the pattern and the builder, and "showActions" is spread about in the same manner. The route name "bill_detail_screen" is written three times: in ROUTE_PATTERN, in routeName and in the string that buildRoute assembles.

Nothing is wrong with the values today, since they all match. The weakness is what happens when one of them changes. If somebody renamed the query key in the pattern and the argument list but missed the decoder, everything would compile, and decodeArgs would then throw the showActions exception when the screen's arguments are read. The compiler cannot catch a mismatch between string literals, so I want the compiler to see one name instead.

I therefore put the route name and both keys into private constants and derive the compound pieces from them. The placeholder "{billId}" is the key with braces around it, and "?showActions=" is the other key with its punctuation. The pattern and the builder both need that query prefix, and the pattern and the special case in the builder both need the placeholder, so each of these earns a constant of its own. They stay private because no caller needs them.

The derived strings come out the same as the literals. ROUTE_PATTERN still calls K0_2.b with "bill_detail_screen" as the first argument, and the second is built from "/", the placeholder, the query prefix and "{showActions}", which gives "/{billId}?showActions={showActions}". I keep the call to K0_2.b and do not replace it with plain concatenation, because swapping it out would rest on an assumption about that helper that this cleanup does not need.

Initialisation order deserves a glance, as INSTANCE is created above the new declarations. The new fields are all final strings made from literals and other such constants, so Java treats them as compile-time constants and they never appear as null during class initialisation. ROUTE_PATTERN itself is still assigned by a method call in its present place after INSTANCE, so nothing shifts there.

The decoder is the harder method to read. It declares showActions as null and billId without a value, tests the bundle, tests billId, and then tests the bundle again inside the branch where billId is already known to be non-null. That second test is redundant: when the bundle is null, billId is set to null and the inner branch is never entered. The two failures also sit at the bottom, in reverse order and far from the conditions that lead to them.

I turn this into two guards. First billId is read, or is null when the bundle is null, and a null billId throws at once. After that point the bundle cannot be null, so showActions can be read directly. If the value is not a Boolean the second exception is thrown, and otherwise the arguments are built. The instanceof test rejects null by itself, so an absent key needs no separate check, and the intermediate Boolean variable has no job left.

The order of failures matters, and I keep it. With a null bundle the present code throws "'billId' argument is mandatory, but was not present!" and never looks at showActions, and the guards do the same. With a bundle that holds billId "42" but stores showActions as the string "true", the present code leaves its Boolean null and throws "'showActions' argument is not mandatory and not nullable but was not present!". The new check sees a value that is not a Boolean and throws that same text, now composed from the key.

It is tempting to read the flag with a typed getter and a default, which would be shorter still. I reject that because it would turn a missing or wrongly typed flag into a silent false, whereas today it is an error. The raw read with a type check is deliberate according to the comment beside it, so the comment stays in adjusted wording and the strictness stays with it.

In buildRoute, the boolean goes through Boolean.valueOf and toString, and the result is compared with null so that "%02null%03" can be substituted. The parameter is a primitive boolean, and the text of a Boolean is always "true" or "false", so that branch cannot run. Appending the boolean directly to the string gives the same two words. Keeping the branch only invites a reader to wonder how a null flag could get this far.

The encoding of the id is a separate matter from the shape of the route, so I move it into a small private helper. It keeps the three outcomes: an empty id becomes "%02%03", an id equal to the placeholder gets "%02def%03" in front of its encoded form, and any other id is just the result of n8.a_2.a. I test for the empty id first, which is safe because no string can be both empty and equal to the placeholder. The encoder is then called from one place, and still never for an empty id.

Working through values confirms the match. For buildRoute("", true) the present code picks "%02%03" and passes "bill_detail_screen/%02%03?showActions=true" to w0_2.a, and the new expression joins the same pieces in the same order. For buildRoute("{billId}", false) both versions pass "bill_detail_screen/%02def%03", then the encoded id, then "?showActions=false". The null check on billId remains the first statement, so a null id still fails there before any encoding.

Callers should notice nothing. The home screen, the bill list click handling, the filter and the direct debit action all call buildRoute with an id and a boolean, and its signature is untouched. ROUTE_PATTERN keeps its name, type and visibility, and BillDetailArgs is constructed just as before. The class comment does have to change, because it tells maintainers to keep the strings aligned by hand, and after this it should point them to the constants.

A test worth having would pin the literal pattern and route name, so that an accidental change to a constant shows up even though all its users move together. It should also cover buildRoute for an ordinary id, an empty id and the placeholder, each with a literal expected prefix and suffix, and decodeArgs for a null bundle, a missing billId, a missing flag and a flag of the wrong type, checking the message each time. The expected strings should be written out in the test and not borrowed from the class.

@@ -2,8 +2,9 @@
  * Describes the bill detail destination, which takes a path billId and a query showActions flag.
  * buildRoute builds a concrete route string from the two values. navArguments registers
  * BillIdNavArg and ShowActionsNavArg under the keys the pattern names, decodeArgs rebuilds a
- * BillDetailArgs from the Bundle, and Content passes both values to BillRoute. The key strings
- * must agree across the pattern, the argument list, decodeArgs and buildRoute.
+ * BillDetailArgs from the Bundle, and Content passes both values to BillRoute. The pattern, the
+ * argument list, decodeArgs and buildRoute all take the route name and the key strings from the
+ * private constants below, so a name is changed in one place only.
  */
 package app.navigation.destinations;
 
@@ -19,11 +20,19 @@
 
 public final class BillDetailRoute implements TypedRoute {
     public static final BillDetailRoute INSTANCE = new BillDetailRoute();
+    private static final String ROUTE_NAME = "bill_detail_screen";
+    private static final String BILL_ID_KEY = "billId";
+    private static final String SHOW_ACTIONS_KEY = "showActions";
+    /** Stands for the id in ROUTE_PATTERN. encodeBillId wraps an id that equals this text. */
+    private static final String BILL_ID_PLACEHOLDER = "{" + BILL_ID_KEY + "}";
+    /** Comes between the id and the showActions value, in the pattern and in concrete routes. */
+    private static final String SHOW_ACTIONS_QUERY = "?" + SHOW_ACTIONS_KEY + "=";
     /**
      * {billId} sits in the path and {showActions} in the query. Both names are the keys decodeArgs
      * reads back.
      */
-    public static final String ROUTE_PATTERN = K0_2.b("bill_detail_screen", "/{billId}?showActions={showActions}");
+    public static final String ROUTE_PATTERN = K0_2.b(
+            ROUTE_NAME, "/" + BILL_ID_PLACEHOLDER + SHOW_ACTIONS_QUERY + "{" + SHOW_ACTIONS_KEY + "}");
 
     @Override // app.navigation.destinations.TypedRoute
     public final String getRoute() {
@@ -32,7 +41,7 @@
 
     @Override // app.navigation.destinations.TypedRoute
     public final String routeName() {
-        return "bill_detail_screen";
+        return ROUTE_NAME;
     }
 
     public static final class BillDetailArgs {
@@ -71,35 +80,26 @@
 
     @Override // app.navigation.destinations.TypedRoute
     public final List<R1.e_2> navArguments() {
-        return B3.P_2.k(new R1.e_2[]{B3.M_2.g("billId", BillIdNavArg.INSTANCE), B3.M_2.g("showActions", ShowActionsNavArg.INSTANCE)});
+        return B3.P_2.k(new R1.e_2[]{
+                B3.M_2.g(BILL_ID_KEY, BillIdNavArg.INSTANCE),
+                B3.M_2.g(SHOW_ACTIONS_KEY, ShowActionsNavArg.INSTANCE)});
     }
 
     @Override // app.navigation.destinations.TypedRoute
     public final Object decodeArgs(Bundle bundle) {
-        Boolean showActions = null;
-        String billId;
-        // With a null bundle, billId stays null and the billId exception is thrown before
+        // With a null bundle, billId is null and the billId exception is thrown before
         // showActions is examined.
-        if (bundle != null) {
-            billId = (String) R1.K_2.j.a("billId", bundle);
-        } else {
-            billId = null;
+        String billId = bundle == null ? null : (String) R1.K_2.j.a(BILL_ID_KEY, bundle);
+        if (billId == null) {
+            throw new RuntimeException("'" + BILL_ID_KEY + "' argument is mandatory, but was not present!");
         }
-        if (billId != null) {
-            if (bundle != null) {
-                // showActions is read raw and kept only if it is a Boolean instance. An absent key
-                // or any other stored type ends in the showActions exception.
-                Object rawShowActions = bundle.get("showActions");
-                if (rawShowActions instanceof Boolean) {
-                    showActions = (Boolean) rawShowActions;
-                }
-            }
-            if (showActions != null) {
-                return new BillDetailArgs(billId, showActions.booleanValue());
-            }
-            throw new RuntimeException("'showActions' argument is not mandatory and not nullable but was not present!");
+        // showActions is read raw and accepted only if it is a Boolean instance. An absent key or
+        // any other stored type ends in the showActions exception.
+        Object showActions = bundle.get(SHOW_ACTIONS_KEY);
+        if (!(showActions instanceof Boolean)) {
+            throw new RuntimeException("'" + SHOW_ACTIONS_KEY + "' argument is not mandatory and not nullable but was not present!");
         }
-        throw new RuntimeException("'billId' argument is mandatory, but was not present!");
+        return new BillDetailArgs(billId, ((Boolean) showActions).booleanValue());
     }
 
     @Override // app.navigation.destinations.TypedRoute
@@ -149,23 +149,21 @@
      * below enforces it.
      */
     public static q8.o_2 buildRoute(String billId, boolean showActions) {
-        String encodedBillId;
         Intrinsics.checkNotNullParameter(billId, "billId");
-        // Two billId values each get their own fixed wrapping: one equal to the literal
-        // placeholder text, and an empty one. Every other id goes through n8.a_2.a alone.
-        if (Intrinsics.areEqual("{billId}", billId)) {
-            encodedBillId = "%02def%03".concat(n8.a_2.a(billId));
-        } else if (billId.length() == 0) {
-            encodedBillId = "%02%03";
-        } else {
-            encodedBillId = n8.a_2.a(billId);
-        }
-        String showActionsValue = Boolean.valueOf(showActions).toString();
-        if (showActionsValue == null) {
-            showActionsValue = "%02null%03";
-        }
         // For example, buildRoute("42", false) yields "bill_detail_screen/" + n8.a_2.a("42") +
         // "?showActions=false".
-        return w0_2.a("bill_detail_screen/" + encodedBillId + "?showActions=" + showActionsValue);
+        return w0_2.a(ROUTE_NAME + "/" + encodeBillId(billId) + SHOW_ACTIONS_QUERY + showActions);
+    }
+
+    /**
+     * Encodes billId for the path. Two values each get their own fixed wrapping: an empty one, and
+     * one equal to the literal placeholder text. Every other id goes through n8.a_2.a alone.
+     */
+    private static String encodeBillId(String billId) {
+        if (billId.isEmpty()) {
+            return "%02%03";
+        }
+        String encodedBillId = n8.a_2.a(billId);
+        return BILL_ID_PLACEHOLDER.equals(billId) ? "%02def%03".concat(encodedBillId) : encodedBillId;
     }
 }
